The line height stored in a text appearance only takes effect when code calls setTextAppearance on this view. When the appearance comes from the layout XML or from the view's style, as it usually does, the line height in it is silently ignored and the view keeps the platform default. The appearance's line height should also apply when the view is inflated, with the same theme switch governing it. A line height set directly on the view in XML must still win over the appearance's value, because an explicit per-view setting is the more specific choice.

Today the whole line-height step sits inside the setTextAppearance override. It checks R.attr.textAppearanceLineHeightEnabled, obtains Styleable.TEXT_APPEARANCE for the given resource, asks resolveLineHeight for positions 1 and 2, recycles the array and calls setLineHeight when the result is 0 or more. The constructor only forwards to super. As far as I know, the platform TextView constructor reads the textAppearance attribute directly rather than calling setTextAppearance, so this override probably never runs during inflation. An appearance set through android:textAppearance or through the default style therefore loses its line height, and that is the common case.

The fix is to run the same step from the constructor. I will move the body of setTextAppearance into a private helper, applyAppearanceLineHeight(Context, int), which keeps the flag check, the obtain/resolve/recycle sequence and the >= 0 test exactly as they are. setTextAppearance then calls super and the helper, so its behaviour does not change. Keeping one helper for both paths means the theme switch and the attribute order cannot drift apart.

In the constructor I need two facts from the view's own attributes: which text appearance it uses, and whether it sets android:lineHeight itself. I obtain both in one call, using a static array that holds android.R.attr.textAppearance and android.R.attr.lineHeight. I keep the array in ascending resource-id order, because obtainStyledAttributes expects that, and textAppearance has the lower id. The call passes attrs and defStyleAttr so that values from styles count as well. For the own line height I reuse resolveLineHeight with position 1. A "?attr/" reference on the view is then resolved through the theme in the same way as for appearances, and -1 still means absent. I apply the appearance only when getResourceId found an appearance (non-zero) and the view has no line height of its own. Android already honours an explicit android:lineHeight during inflation, and overwriting it with the appearance's value would be a regression.

I considered simply calling setTextAppearance from the constructor with the found resource. That would re-apply colour, size and the other appearance attributes on top of values the view set itself, which is worse than the current gap. The helper touches only the line height.

Take an example. A view is inflated with a textAppearance whose lineHeight is 20dp on a 3x screen, and the view sets no line height. Today the view keeps its default spacing. With the change, resolveLineHeight returns 60 for the appearance and setLineHeight(60) runs during construction. If the same view also declares android:lineHeight="24sp", resolveLineHeight on the view attributes returns a non-negative size, hasOwnLineHeight is true and the appearance is skipped, so the 24sp stays. If the theme resolves textAppearanceLineHeightEnabled to false, the helper does nothing, as before.

Explicit calls to setTextAppearance keep their current rule: they always apply the appearance's line height when it has one, even over an XML value. That matches what a programmatic change of appearance asks for, so I leave it alone. The view-attribute array is recycled before anything else happens, and the appearance array is still recycled inside the helper. The constructor uses context both for the flag and for resolution. During construction that is the same object as getContext(), so the helper's use of this.getContext() stays consistent.

A test should pin down four things. An inflated view whose style names an appearance with a line height ends up with that height. An inflated view with its own android:lineHeight keeps it. A view with no appearance makes no setLineHeight call. Turning the theme flag off suppresses the step on both the inflation path and the setTextAppearance path. The class comment also needs updating, because it says the step happens only after applying a text appearance.

@@ -9,14 +9,28 @@
 
 /**
  * Text view that, after applying a text appearance, reads a line height from that appearance and
- * sets it when it is 0 or more. resolveLineHeight tries the given attributes in order until one
+ * sets it when it is 0 or more. The same happens at construction for the text appearance named in
+ * the view's attributes or style, unless the view sets its own android:lineHeight, which then
+ * wins. resolveLineHeight tries the given attributes in order until one
  * yields a pixel size, and resolves theme attribute references through the context's theme. The
  * whole step is skipped when R.attr.textAppearanceLineHeightEnabled resolves to false; it defaults
  * to true when unresolved.
  */
 public final class LineHeightTextView extends BaseTextView {
+    // Must stay sorted by resource id for obtainStyledAttributes; index 0 is the text appearance,
+    // index 1 the view's own line height.
+    private static final int[] VIEW_ATTRS = new int[]{android.R.attr.textAppearance, android.R.attr.lineHeight};
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attrs, LineHeightTextView.VIEW_ATTRS, defStyleAttr, 0);
+        int appearanceId = viewAttrs.getResourceId(0, 0);
+        boolean hasOwnLineHeight = LineHeightTextView.resolveLineHeight(context, viewAttrs, new int[]{1}) >= 0;
+        viewAttrs.recycle();
+        // An explicit line height on the view is more specific than the one from its appearance.
+        if(appearanceId != 0 && !hasOwnLineHeight) {
+            this.applyAppearanceLineHeight(context, appearanceId);
+        }
     }
 
     public static int resolveLineHeight(Context context, TypedArray a, int... attrResources) {
@@ -48,6 +62,11 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        this.applyAppearanceLineHeight(context, resId);
+    }
+
+    // Sets the line height read from the given text appearance, unless the theme disables it.
+    private void applyAppearanceLineHeight(Context context, int resId) {
         if(KeyEncoder.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, Styleable.TEXT_APPEARANCE);
             // Indices 1 and 2 are positions within Styleable.TEXT_APPEARANCE, tried in that order.
